The page that embeds the draw feed cannot tell which of the feed's tabs the user is on. Tab switches end up only in the log and the statistics, so the host cannot adapt its own title or controls. Let the host follow the selected tab, including the one the feed opens on, without receiving repeats for an unchanged tab. Keep the statistics as they are.

The widget already tells this class when the user moves between tabs: onChannelTabChange receives the index, logs it and passes it to SmartInfoStatsUtils.drama_tab_changed under "change". After that the index is dropped. The opening tab is handled separately, as a literal 1 sent under "enter" once the widget is built. So both facts a host needs, the starting tab and every later one, pass through here, but nothing keeps them or hands them on. The need is a small outlet next to the statistics, not a new source of information.

I want a single optional listener plus a remembered index. A plain getter would be smaller, but the host would have to poll it and would still not know when to look. A listener alone has the opposite gap. TTNewsCardView creates the object with new TTDrawDrama(activity, mContentCntr, mErrorView, mChannelResp), so anything registered through a setter arrives after the "enter" report has gone out. The setter therefore has to deliver the current index at once. I prefer that to another constructor parameter, because the existing four-argument call stays valid and a host that does not care does nothing.

Remembering the index also settles repeats. If the host registers while tab 1 is current, it hears 1 immediately; should the widget then announce 1 as well, the host has nothing new to learn. I compare the incoming index with the remembered one and notify only on a difference. The statistics call stays ahead of that comparison and unconditional, so its counts do not shift. The starting value gets a constant shared by the field and the "enter" report, so the two cannot drift apart.

Take a host that registers right after construction, followed by callbacks with 1, 0 and 0. Today the statistics get "enter" 1, then "change" 1, 0 and 0, and the host gets nothing. With the new behaviour the statistics get exactly the same four reports, while the host gets 1 on registration and 0 once. A host that registers only after the switch to 0 is told 0 straight away, not the stale 1. Passing null stops the notifications, yet the index keeps being tracked, so a later registration still starts from the right tab.

The tests should pin down those sequences, the unchanged statistics when no listener is set, and silence after null is passed. The index is the widget's own number, passed through without interpretation, so its meaning per channel type still has to be checked before a host maps it to titles. The callback probably arrives on the main thread, like other view events, and I add no synchronisation. If the host keeps the object in a variable of the wrapper base type, which is likely given the name mTTContentWrapper, it has to register through a TTDrawDrama reference.

@@ -50,6 +50,20 @@
     private IDPWidget mIDPWidget;
     private ChannelBean mChannel;
     private long mLastBackTime = -1;
+
+    /**
+     * Told which feed tab is selected, using the tab index supplied by the SDK.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index);
+    }
+
+    /**
+     * Index of the tab the feed opens on.
+     */
+    private static final int INITIAL_TAB_INDEX = 1;
+    private int mCurrentTab = INITIAL_TAB_INDEX;
+    private OnTabChangeListener mTabChangeListener;
     /**
      * Support fragment, set only when the activity is a FragmentActivity; otherwise it stays null,
      * which show and hide check for.
@@ -202,6 +216,13 @@
             // Reports the new tab index under "change". initDrawWidget sends the same stat as
             // "enter" with index 1 when the widget is built.
             SmartInfoStatsUtils.drama_tab_changed("change", i);
+            // The host only hears about real switches; the stat above is sent for every callback.
+            if (i != mCurrentTab) {
+                mCurrentTab = i;
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onTabChanged(i);
+                }
+            }
         }
 
         @Override
@@ -356,7 +377,18 @@
                 .adListener(mDrawAdListener)
         );
         // Sends the initial "enter" tab stat with index 1, once for each widget built.
-        SmartInfoStatsUtils.drama_tab_changed("enter", 1);
+        SmartInfoStatsUtils.drama_tab_changed("enter", INITIAL_TAB_INDEX);
+    }
+
+    /**
+     * Sets the listener for tab switches, or clears it with null. A new listener is called at
+     * once with the current tab, because the feed is already built when it can be registered.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+        if (listener != null) {
+            listener.onTabChanged(mCurrentTab);
+        }
     }
 
     @Override
